The account screen shows stale data. The owner's profile and, above all, the balance are read from the saved preferences only once, when the fragment's view is first built. Suppose the user leaves the screen for another activity, a transaction or a profile update saves new values, and the user comes back. The old balance and details are still on screen until the view is rebuilt. The screen should show the latest saved values every time it returns to the foreground. Showing an outdated balance misleads the outlet owner. Logout behaviour must stay exactly as it is.

Today onCreateView does two jobs. It finds every view by id, and then, straight after wiring the logout button, it calls setText on twelve text views with values read from SavePref. Eleven of those values are shown as stored. The balance goes through FormatUtil.FormatMoneySymbol first. The class header says this openly: the views are filled once and nothing refreshes them later. The values themselves are written elsewhere in the app, probably after transactions and login responses, so they can change while the fragment stays alive.

The problem is the fragment lifecycle. When HomeActivity is covered by another activity and then comes back, the fragment gets onPause and onResume but not a second onCreateView. The existing view is kept. Take one case. balanceOutlet holds "150000" when the view is built, and the user opens another screen. A purchase there saves "100000", and the user presses back. The fragment still shows the formatted form of "150000". It keeps doing so until something forces the view to be recreated, for example navigating away inside HomeActivity and back. The same applies to namaPemilik, alamatOutlet, lastActive and the rest. lastActive is especially likely to move on while the screen is away.

The natural fix is to move the twelve setText calls out of onCreateView into their own private method and call it from onResume. onResume already exists and already does foreground work: it starts the shimmer animation, which onPause stops. That makes it the point where the fragment becomes visible to the user again. onResume always follows onCreateView before the fragment is first shown, so the initial display is still filled. No call is needed in onCreateView as well. Filling the views there too would only read the preferences twice on first show.

I also consider onStart. It runs shimmer.selectPreset and would also cover the return-from-another-activity case. But onResume is the last callback before the user can interact, and keeping the refresh next to the shimmer start keeps all foreground work together. Another option is a preference-change listener that updates the views as values change. That would depend on how SavePref exposes its SharedPreferences, which I would still have to check. It would also need registration and unregistration bookkeeping across the lifecycle. Re-reading a dozen strings on resume is cheap and needs nothing beyond calls the file already makes.

The new method reads exactly the same keys in the same way: SavePref.getInstance(getContext()).getString with the same key names, and FormatUtil.FormatMoneySymbol only for balanceOutlet. What is displayed for any given stored state stays identical. Only the moment of reading changes. getContext() is non-null in onResume because the fragment is attached by then, so it is at least as safe there as in onCreateView. The view fields are all assigned in onCreateView, which runs before onResume, so they are never null when the method runs. The block comment about how each field is formatted moves with the calls onto the new method, so it stays true. The class header comment has to change, because "fills it from SavePref once; nothing refreshes the values later" would become false. It should say that onResume fills the views each time the fragment comes back.

The edge cases are mostly about what does not trigger onResume. If HomeActivity switches fragments with hide and show rather than replace, a shown fragment gets onHiddenChanged and not onResume, so this change would not refresh it. I think the host probably replaces fragments, but that still has to be checked. The logout paths, requestSignOut from both onClick and onSuccess, are untouched. After sign-out the activity finishes, so a later resume with cleared token and outletID values does not arise. relDataOutlet, imageExpand and linDataExpand keep their setup in onCreateView, since their visibility never depends on saved data.

A test should pin down the refresh. Start the fragment with balanceOutlet set to one value and check the balance text. Save a different value, drive the fragment through onPause and onResume without recreating the view, and assert that the balance text now shows the new formatted amount. The same check should pass for one plain field such as namaPemilik. A second assertion should confirm that the first display after creation still shows every field.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the outlet owner's profile and balance from locally saved preferences,
- * and signs the user out. onCreateView binds every view and fills it from SavePref once; nothing
- * refreshes the values later. A tap on the logout button, or a server reply with rc "00" for
+ * and signs the user out. onCreateView binds every view, and onResume fills them from SavePref each
+ * time the fragment comes back to the foreground, so a balance or profile saved while the screen was
+ * away is shown on return. A tap on the logout button, or a server reply with rc "00" for
  * request code 3, ends in requestSignOut. That method clears the saved session and closes the host
  * activity's task. The fragment casts its context to HomeActivity throughout, so it only works
  * when hosted there.
@@ -79,8 +80,25 @@
         btnSignOut = (TextView) view.findViewById(R.id.btn_logout);
         btnSignOut.setOnClickListener(this);
 
-        // Each field is read straight from SavePref. The balance is passed through
-        // FormatUtil.FormatMoneySymbol, while every other value is shown exactly as saved.
+        linDataExpand = (LinearLayout) view.findViewById(R.id.linDataExpand);
+        relDataOutlet = (RelativeLayout) view.findViewById(R.id.relDataOutlet);
+        relDataOutlet.setOnClickListener(this);
+        imageExpand = (ImageView) view.findViewById(R.id.imageExpand);
+        // The expand arrow is hidden and the detail block forced visible, so the outlet details
+        // always show and clicking relDataOutlet has no visible effect.
+        imageExpand.setVisibility(View.GONE);
+        linDataExpand.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Fills every account field from SavePref. Called from onResume so the screen follows whatever
+     * was last saved, not only what was saved when the view was first created. Each field is read
+     * straight from SavePref. The balance is passed through FormatUtil.FormatMoneySymbol, while
+     * every other value is shown exactly as saved.
+     */
+    private void bindAccountData() {
         outlet.setText(SavePref.getInstance(getContext()).getString("idOutlet"));
         balance.setText(FormatUtil.FormatMoneySymbol(SavePref.getInstance(getContext()).getString("balanceOutlet")));
         nama.setText(SavePref.getInstance(getContext()).getString("namaPemilik"));
@@ -93,17 +111,6 @@
         textUpline.setText(SavePref.getInstance(getContext()).getString("upline"));
         textEmail.setText(SavePref.getInstance(getContext()).getString("email"));
         textLastActive.setText(SavePref.getInstance(getContext()).getString("lastActive"));
-
-        linDataExpand = (LinearLayout) view.findViewById(R.id.linDataExpand);
-        relDataOutlet = (RelativeLayout) view.findViewById(R.id.relDataOutlet);
-        relDataOutlet.setOnClickListener(this);
-        imageExpand = (ImageView) view.findViewById(R.id.imageExpand);
-        // The expand arrow is hidden and the detail block forced visible, so the outlet details
-        // always show and clicking relDataOutlet has no visible effect.
-        imageExpand.setVisibility(View.GONE);
-        linDataExpand.setVisibility(View.VISIBLE);
-
-        return view;
     }
 
     @Override
@@ -182,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the saved account data on every return to the foreground so values saved while
+        // the fragment was paused, such as a new balance, replace the ones shown before.
+        bindAccountData();
         mShimmerViewContainer.startShimmerAnimation();
     }
 
